The share-link tests put their only unsupported link after all the good ones, so they would still pass if the parser gave up at the first bad line or miscounted lines. The base64 test is weaker still: it compares only rawUri and the number of warnings. Some servers also never have their address or port checked. We want unsupported links covered before and between good ones, with the right line reported for each. Plain and base64 lists should get the same full field checks, and every server's address and port should be verified. No existing check may be lost.

The main test joins the good links, one unsupported link and an empty string, then checks the servers and expects a single warning that starts with "خط 7". The protocol list has six entries, so the bad link is on line 7 and nothing useful follows it. That layout is the root of the gap. The test shows that a bad line produces a warning, but not that reading goes on afterwards, which is what matters to someone pasting a mixed list.

Two faulty parsers make this concrete. One stops at the first unsupported line: on today's body it has already collected all six servers and one warning for line 7, so it passes. The other numbers a warning as servers read so far plus one: six plus one is seven, so it passes too. With a bad link first and another after three good ones, the first parser returns no servers and fails the protocol comparison. The second gets line 1 right, then says 4 where the bad link is on line 5, and fails there.

The base64 test has a different weakness. It compares rawUri and expects zero warnings, but rawUri is just the input line kept as it was, so it says little about whether the fields were mapped. The detailed assertions exist only inside the plain-text test. I could copy them, but two lists of long assertions would drift apart. Instead I turn the existing block into a private helper that takes a body, checks every server and returns the warnings. The assertions stay as they are, and each test is left to state what it expects of the warnings.

Returning the warnings rather than asserting on them in the helper is deliberate, since they are the one thing that differs between the lists: one for the trailing bad link, two for the mixed list, none for the clean base64 body. The warnings are already indexed and used as strings, so a list of strings is the natural return type. The unsupported link is now needed in more than one place, so it becomes a named value with its text unchanged.

The field checks also have holes. The socks entry is user:pass at f.example:1080, yet its check reads only uuid and password, and the check on the fourth server reads method, password and address but no port. A parser that lost port 1080 would get past the socks check today. I add two comparisons over the whole list, one for addresses and one for ports. The port goes through a string template, as the check on the fifth server already does, so nothing depends on its declared type. The IPv6 address is expected without brackets. I leave the name of the socks server alone, because its link carries no fragment and any fallback would be a guess.

For the mixed list I use eight lines, with bad links at 1 and 5. Staying below ten matters because the check is a prefix match, and "خط 1" would also match a warning for line 10. Order matters as well: the first warning must belong to line 1 and the second to line 5, so swapped warnings fail. I keep blank lines out of the middle, since whether they count towards the line number is a separate question that this test should not settle by accident.

The same mixed body also goes through base64, and its warnings must equal those of the plain form. The parser probably decodes the body and then handles the lines in the same way, so line numbers should refer to the decoded list; that still has to be confirmed by running the tests. The original case with the bad link last and a trailing blank line stays, with its count of one and its line 7. The header comment describes which lists are covered, so it has to mention the new placement and the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareLinkParser on one link of each kind it maps, one per line, plus an unsupported link
- * and a trailing blank line, and again on the same list sent as a single base64 body. Each server
- * keeps its input line unchanged as rawUri.
+ * and a trailing blank line, then with unsupported links before and between the good ones, and on
+ * lists sent as a single base64 body. Every list goes through the same field checks, and each
+ * server keeps its input line unchanged as rawUri.
  */
 package com.syrelix.vpn.data.parser
 
@@ -35,9 +36,12 @@
         "socks://" + b64("user:pass") + "@f.example:1080",
     )
 
-    @Test
-    fun readsEachKindOfLinkAndWarnsPerBadLine() {
-        val report = ShareLinkParser.parseReport((links + "hysteria2://x@g.example:443" + "").joinToString("\n"))
+    /** A link of a kind the parser does not map. */
+    private val badLink = "hysteria2://x@g.example:443"
+
+    /** Parses body, checks that every entry of links came through in order, and returns the warnings. */
+    private fun readAllLinks(body: String): List<String> {
+        val report = ShareLinkParser.parseReport(body)
         val s = report.servers
         assertEquals(listOf(Protocol.VLESS, Protocol.VMESS, Protocol.TROJAN, Protocol.SHADOWSOCKS, Protocol.SHADOWSOCKS, Protocol.SOCKS), s.map { it.protocol })
         assertEquals(links, s.map { it.rawUri })
@@ -47,15 +51,32 @@
         assertEquals(listOf("aes-128-gcm", "pw", "d.example"), with(s[3]) { listOf(method, password, address) })
         assertEquals(listOf("chacha20-ietf-poly1305", "pw2", "e.example", "8389", "legacy"), with(s[4]) { listOf(method, password, address, "$port", name) })
         assertEquals(listOf("user", "pass"), listOf(s[5].uuid, s[5].password))
-        assertEquals(1, report.warnings.size)
-        assertEquals(true, report.warnings[0].startsWith("خط 7"))
+        assertEquals(listOf("a.example", "b.example", "2001:db8::1", "d.example", "e.example", "f.example"), s.map { it.address })
+        assertEquals(listOf("443", "8443", "443", "8388", "8389", "1080"), s.map { "${it.port}" })
+        return report.warnings
+    }
+
+    @Test
+    fun readsEachKindOfLinkAndWarnsPerBadLine() {
+        val warnings = readAllLinks((links + badLink + "").joinToString("\n"))
+        assertEquals(1, warnings.size)
+        assertEquals(true, warnings[0].startsWith("خط 7"))
+    }
+
+    @Test
+    fun keepsReadingPastBadLines() {
+        val body = (listOf(badLink) + links.take(3) + badLink + links.drop(3)).joinToString("\n")
+        val warnings = readAllLinks(body)
+        assertEquals(2, warnings.size)
+        assertEquals(true, warnings[0].startsWith("خط 1"))
+        assertEquals(true, warnings[1].startsWith("خط 5"))
+        // Line numbers refer to the decoded list, so the base64 form warns the same way.
+        assertEquals(warnings, readAllLinks(b64(body)))
     }
 
     @Test
     fun readsBase64BodyOfLinks() {
         // The whole list is base64-encoded in one piece and still parses without warnings.
-        val report = ShareLinkParser.parseReport(b64(links.joinToString("\n")))
-        assertEquals(links, report.servers.map { it.rawUri })
-        assertEquals(0, report.warnings.size)
+        assertEquals(0, readAllLinks(b64(links.joinToString("\n"))).size)
     }
 }
